The ad-linked live reel lookup in the feed media header's render method is one long inline block of nested conditions, in the middle of an already very long method. It works out the ad owner three separate times. It also repeats the same live-reel config check in two places, so the two branches can quietly drift apart. I want that lookup reworked into a self-contained piece with named steps that render only consults. The surface check, the ad-owner match, the reuse of a stored reel and the creation of a new reel should each be readable on their own. Which event comes out for any media, surface and stored reel must not change.

Today render decides the ad-linked live event in one block of about fifty lines. The block sits between building the RingModel and choosing the ring containers. It first checks the surface against "topical_explore", "contextual_feed" and "main_feed". It then computes isAdOwner inside a media.EpU() branch and resolves a reel id with LiveReelIds.resolve. Next it loads a stored reel from ReelStore by config.reelId. Finally it either creates a new reel or accepts the stored one, each under its own set of nested conditions. All of it writes into a single mutable adEvent, which starts as null, and nothing else in render reads the intermediate locals.

The awkwardness is mostly structural, but it has concrete symptoms. AdMetadataUtil.getOwnerId(AdMetadata.from(media)) is evaluated three times: for the isAdOwner comparison, for the first reel id lookup, and again inside the new-reel branch. The cast-and-call ((MobileConfigUnsafeContext) MobileConfigs.get(storeSession)).Bdz(36322924969345398L) is spelled out twice with the bare literal. If someone changes one copy, the create path and the reuse path would answer to different gates without anyone noticing. The nesting also hides the fact that the outcome has only three shapes: null, the stored reel, or a freshly created reel.

I am pulling the whole decision into a static resolveAdLiveEvent that takes the FeedStateStore, the FeedActionState, the Media and the surface, and returns the event or null. render keeps the line that reads currentStore from stateHolder, so the holder is still read at the same point as before. It then assigns adEvent from a single call. Everything after that in render, meaning the ring selection, createLiveRingState and buildAvatarRing, still sees the same adEvent value, so none of it needs to change.

Inside the new method I use early returns in place of nested ifs. The surface test becomes isLiveAdSurface. It keeps calling equals on the literals, so a null surface still just fails to match instead of throwing. The ad owner id is read once into a local and reused for the first LiveReelIds.resolve call and for the new-reel path. The isAdOwner rule moves into isAdOwnedByMediaOwner, which receives that already-read id. It returns false when EpU is false. Otherwise it compares A7r against the id with an empty string turned into null, which is the same rule the old inline comment described. The config gate becomes isLiveAdReelEnabled, backed by a named constant holding the same value 36322924969345398L. The key that the server-side config answers to is therefore unchanged.

Creating a new reel gets its own helper, createAdLiveReel. It checks the conditions in the same order as before: EpU, then a non-empty A8i list whose first AdLink has destination AD_DESTINATION_WATCH_LIVE_VIDEO, then a non-null user from MediaExtKt.A0h, then a non-null reel id from LiveReelIds.resolve with that user's A7i, and only then the config gate. Only after all of these does it call ReelStore.createReel with a new ReelOwner. Keeping the gate last matters, because the old code evaluated Bdz lazily as the final operand of the condition. The reuse path keeps the same short-circuit: reel.isActive() first, then !isAdOwner, and Bdz only when the media is ad-owned.

I considered leaving the block inline and only hoisting the owner id and the constant. That would fix the duplication but leave render as long and as deeply nested as it is now. Another option was an instance method that reads this.config and this.surface directly. But render already works from its own config and surface locals, and passing them in keeps the helper static, next to createLiveRingState, and easy to call from a test without building a whole component.

There are a few ordering differences I accept on purpose. AdMetadata.from and getOwnerId now run once, before the EpU check and before A7r, where previously A7r was read first inside the EpU branch. The old code already called getOwnerId unconditionally for the reel id lookup, so the set of calls that can throw is the same. A8i is now read only when no stored reel exists, while before it was read whenever the reel id resolved. Both are probably plain getters on the media model, but that is worth confirming before relying on it.

Take a surface of "profile". The old code finds eligibleSurface false and leaves adEvent null without touching the ad metadata. The new code returns null from the first check in resolveAdLiveEvent and likewise touches nothing else. A null surface behaves the same way in both versions.

Now take "main_feed" with EpU true, A7r "123", an ad owner id of "123", a resolvable reel id and an active stored reel. The old code sets isAdOwner to true and accepts the stored reel only if Bdz passes. The new code computes the same isAdOwner and returns the stored reel under the same gate, or null if the gate fails. If the ad owner id were "" and A7r null, isAdOwner is true in both versions, because the empty id is normalised to null before the comparison. The unnormalised "" still goes to LiveReelIds.resolve, as it did before.

With no stored reel and EpU false, the old code skips creation and leaves null, and createAdLiveReel returns null at its first check. With EpU true but an empty link list, both versions also give null.

Comments need mending. The class header says render itself checks the three surfaces and names only buildAvatarRing and createLiveRingState as helpers, so it must name resolveAdLiveEvent and say where the surface check now lives. The javadoc on the surface field says it is compared in render, and that would become false. The inline comments that explained the empty-id rule and the EpU-independent lookup move next to the helpers they now describe. The ring selection comment further down still speaks of adEvent and stays accurate.

A test should pin each exit of resolveAdLiveEvent. That means an ineligible or null surface, a reel id that does not resolve, a stored reel that is inactive, a stored reel that is active for non-ad-owned media without consulting the config gate, and a stored reel that is active for ad-owned media with the gate on and with it off. For the creation path it should cover each failing precondition in createAdLiveReel and the success case. The gate should be checked for being consulted only when every earlier condition holds. A separate small case should fix the empty-string owner id rule in isAdOwnedByMediaOwner.

Nothing outside this class should notice the change. The public fields, the constructor, createLiveRingState and render keep their signatures, and every new helper is private.

@@ -1,10 +1,11 @@
 /*
  * Builds the header avatar for one feed media item: a tappable profile picture or sticker
  * drawable, an optional ring around it, and an optional live ring. render does the work. It reads
- * media metadata and feed state into a RingModel, checks on three named surfaces whether an
- * ad-linked live reel event applies, and picks a ring. It then picks the avatar drawable and wraps
- * it in a root builder carrying padding, highlight, click, long-press and bind handlers.
- * buildAvatarRing and createLiveRingState are helpers that render calls. Each hook step in render
+ * media metadata and feed state into a RingModel, asks resolveAdLiveEvent whether an ad-linked
+ * live reel event applies, and picks a ring. It then picks the avatar drawable and wraps it in a
+ * root builder carrying padding, highlight, click, long-press and bind handlers. buildAvatarRing,
+ * createLiveRingState and resolveAdLiveEvent are helpers that render calls; resolveAdLiveEvent
+ * only looks on three named surfaces. Each hook step in render
  * sits inside a beginSection/endSection pair in try/finally, so its section closes even when the
  * step throws.
  */
@@ -53,8 +54,8 @@
      */
     public final ViewModelBundle store;
     /**
-     * Compared in render against "topical_explore", "contextual_feed" and "main_feed"; only those
-     * surfaces look for an ad-linked live reel.
+     * Passed by render to resolveAdLiveEvent, which compares it against "topical_explore",
+     * "contextual_feed" and "main_feed"; only those surfaces look for an ad-linked live reel.
      */
     public final String surface;
     /**
@@ -63,6 +64,12 @@
      */
     public final long animationPhase;
     public final MediaTarget target;
+
+    /**
+     * Config gate checked before an ad-linked live reel is created, and before a stored one is
+     * reused for ad-owned media.
+     */
+    private static final long LIVE_AD_REEL_CONFIG = 36322924969345398L;
 
     /**
      * Builds the binding for the live ring. It creates a ring frame tagged "live-ring" over a
@@ -105,6 +112,32 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
 
         return state;
+    }
+
+    /**
+     * Surfaces on which an ad-linked live reel is looked for. Calling equals on the literals keeps
+     * a null surface from throwing; it simply does not match.
+     */
+    private static boolean isLiveAdSurface(String surface) {
+        return "topical_explore".equals(surface) || "contextual_feed".equals(surface)
+                || "main_feed".equals(surface);
+    }
+
+    /**
+     * True only when media.EpU() holds and A7r equals adOwnerId, with an empty id treated as
+     * null. For example, an ad owner id of "" counts as null, so it matches only when A7r is also
+     * null.
+     */
+    private static boolean isAdOwnedByMediaOwner(Media media, String adOwnerId) {
+        if (!media.EpU()) {
+            return false;
+        }
+        return ObjectUtils.areEqual(media.A7r(),
+                adOwnerId == null || adOwnerId.length() <= 0 ? null : adOwnerId);
+    }
+
+    private static boolean isLiveAdReelEnabled(UserSession session) {
+        return ((MobileConfigUnsafeContext) MobileConfigs.get(session)).Bdz(LIVE_AD_REEL_CONFIG);
     }
 
     /**
@@ -216,6 +249,60 @@
         return ringSpec;
     }
 
+    /**
+     * Returns the ad-linked live reel event for media on surface, or null. Only the surfaces
+     * accepted by isLiveAdSurface are considered, and a reel id must resolve from the ad owner id
+     * and the media user. A stored reel for config.reelId is used when active and either not
+     * ad-owned or the config gate passes; without a stored reel, createAdLiveReel decides.
+     */
+    private static EventContext resolveAdLiveEvent(FeedStateStore store, FeedActionState config,
+                                                   Media media, String surface) {
+        if (!isLiveAdSurface(surface)) {
+            return null;
+        }
+        // The raw id feeds the reel id lookups; only the ownership match treats "" as null. This
+        // lookup runs without the EpU check, so a non-null reel id can still be resolved for
+        // media that is not ad-owned.
+        String adOwnerId = AdMetadataUtil.getOwnerId(AdMetadata.from(media));
+        boolean isAdOwner = isAdOwnedByMediaOwner(media, adOwnerId);
+        User user = media.A3T();
+        if (LiveReelIds.resolve(adOwnerId, user != null ? user.A7i() : null, isAdOwner) == null) {
+            return null;
+        }
+        UserSession storeSession = store.session;
+        EventContext reel = ReelStore.getInstance(storeSession).getReel(config.reelId);
+        if (reel != null) {
+            return reel.isActive() && (!isAdOwner || isLiveAdReelEnabled(storeSession)) ? reel : null;
+        }
+        return createAdLiveReel(storeSession, media, adOwnerId, isAdOwner);
+    }
+
+    /**
+     * Creates a new live reel only when EpU holds, the first ad link's destination is
+     * watch-live-video, A0h yields a user, a reel id resolves and the config gate passes, checked
+     * in that order. Returns null otherwise.
+     */
+    private static EventContext createAdLiveReel(UserSession storeSession, Media media,
+                                                 String adOwnerId, boolean isAdOwner) {
+        if (!media.EpU()) {
+            return null;
+        }
+        List links = media.A8i();
+        if (links == null || links.isEmpty()
+                || AdLinkUtil.getDestination((AdLink) links.get(0)) != AdDestination.AD_DESTINATION_WATCH_LIVE_VIDEO) {
+            return null;
+        }
+        User adUser = MediaExtKt.A0h(storeSession, media);
+        if (adUser == null) {
+            return null;
+        }
+        String reelId = LiveReelIds.resolve(adOwnerId, adUser.A7i(), isAdOwner);
+        if (reelId == null || !isLiveAdReelEnabled(storeSession)) {
+            return null;
+        }
+        return ReelStore.getInstance(storeSession).createReel(new ReelOwner(adUser), reelId, false);
+    }
+
     @Override
     public final ComponentResult render(ComponentInput componentInput) {
         componentInput.beginSection(-1525840833, 0);
@@ -426,53 +513,9 @@
 
         EventContext configEvent = config.liveEvent;
         FeedStateStore currentStore = ((FeedStateHolder) stateHolder.getValue()).store;
-        // Calling equals on the literals keeps a null surface from throwing; any other surface
-        // leaves adEvent null.
-        boolean eligibleSurface = "topical_explore".equals(surface) || "contextual_feed".equals(surface)
-                || "main_feed".equals(surface);
-        EventContext adEvent = null;
-        if (eligibleSurface) {
-            boolean isAdOwner = false;
-            // isAdOwner needs media.EpU() and A7r equal to the ad owner id, with an empty id
-            // treated as null. For example, an ad owner id of "" counts as null, so it matches
-            // only when A7r is also null.
-            if (media.EpU()) {
-                String mediaOwnerId = media.A7r();
-                String adOwnerId = AdMetadataUtil.getOwnerId(AdMetadata.from(media));
-                isAdOwner = ObjectUtils.areEqual(mediaOwnerId,
-                        adOwnerId == null || adOwnerId.length() <= 0 ? null : adOwnerId);
-            }
-            // This lookup runs without the EpU check, so a non-null reel id can still be resolved
-            // for media where isAdOwner stayed false.
-            String adOwnerId = AdMetadataUtil.getOwnerId(AdMetadata.from(media));
-            User user = media.A3T();
-            if (LiveReelIds.resolve(adOwnerId, user != null ? user.A7i() : null, isAdOwner) != null) {
-                UserSession storeSession = currentStore.session;
-                EventContext reel = ReelStore.getInstance(storeSession).getReel(config.reelId);
-                List links = media.A8i();
-                // With no stored reel, a new reel is created only when EpU holds, the first ad
-                // link's destination is watch-live-video, A0h yields a user, a reel id resolves
-                // and the config check Bdz passes. With a stored reel, it is used when active and
-                // either not ad-owned or the same check passes.
-                if (reel == null) {
-                    if (media.EpU() && links != null && !links.isEmpty()
-                            && AdLinkUtil.getDestination((AdLink) links.get(0)) == AdDestination.AD_DESTINATION_WATCH_LIVE_VIDEO) {
-                        User adUser = MediaExtKt.A0h(storeSession, media);
-                        if (adUser != null) {
-                            String reelId = LiveReelIds.resolve(AdMetadataUtil.getOwnerId(AdMetadata.from(media)),
-                                    adUser.A7i(), isAdOwner);
-                            if (reelId != null
-                                    && ((MobileConfigUnsafeContext) MobileConfigs.get(storeSession)).Bdz(36322924969345398L)) {
-                                adEvent = ReelStore.getInstance(storeSession).createReel(new ReelOwner(adUser), reelId, false);
-                            }
-                        }
-                    }
-                } else if (reel.isActive()
-                        && (!isAdOwner || ((MobileConfigUnsafeContext) MobileConfigs.get(storeSession)).Bdz(36322924969345398L))) {
-                    adEvent = reel;
-                }
-            }
-        }
+        // Null on any surface other than the three ad-eligible ones, and whenever no ad-linked
+        // live reel applies.
+        EventContext adEvent = resolveAdLiveEvent(currentStore, config, media, surface);
 
         HeaderMode headerMode = config.headerMode;
         // ringSize is the pixel size in float; it is passed to buildAvatarRing as innerRadius,
